The chamber editor tests only follow the happy paths. Nothing checks what happens when the pipe grid is left without pressing done, when a new cable form is cancelled, when a long-press menu is dismissed, when a delete is refused in its confirmation, or when the best-pipe dialog is closed without applying it. Mask D, which holds pipe 4 (33) with its CU cable, is described in the class comment but never opened. These backing-out paths are where stray changes would leak into saved chambers unnoticed, so they need coverage. The gesture and dialog steps should be shared, not copied into every test.

Today every test in this class walks forward. The grid test adds pipes, drags one, drops another off the grid, presses done, hands the result to the chamber screen and saves. The cable test fills a form, duplicates through a long press and deletes with a positive confirmation. The best-pipe test presses the positive button. None of them checks that backing out of one of these screens leaves the chamber exactly as it was. Those are the paths where a screen most easily writes its half-finished state back into the chamber.

The class comment also describes mask D, which holds pipe 4 (33, a CU cable), but no test opens it. Every test uses mask 0 and pipe 1. So the diameter check in the cable form is only pinned for one pipe, and nothing would notice if the grid request of another mask carried mask A's pipe.

I also see repetition that the new tests would make worse. Two lines open the pipe grid: tap `tv_edit_pipe` on a mask page and take the next activity started for a result. These appear twice in the first test, once through a local `page` and once through `maskPage(again, 0)`. The long press on a cable row is six lines: an ACTION_DOWN, idling the main looper past `ViewConfiguration.getLongPressTimeout() + 100`, an ACTION_UP, another idle, then reading the latest dialog. Both best-pipe tests repeat the same sequence. They move the `ViewPager` to item 3, click `action_best_pipe`, settle, cast the latest dialog and read `tv_best_pipe`. If each new test copied these sequences, a change to any of them would have to be made in several places.

So I start with four small helpers beside `drag` and `editMasks`. `requestGrid(screen, mask)` taps the pipe editor button on the mask's page and returns the `IntentForResult`. `longPress(row)` holds the finger down past the timeout, lifts it, idles, and returns the `MaterialDialog` it shows. `bestPipe(screen, wait)` moves the pager to item 3, asks for the best pipe, settles for `wait` and returns the dialog. `bestPipeText(dialog)` reads the text view. `maskPage` and `settle` come from the base class and may not be static, so `requestGrid` and `bestPipe` are instance methods. `longPress` and `bestPipeText` touch only the view and the Robolectric shadows, so they can be static like `drag`.

The existing tests switch to these helpers without changing any assertion. In the first test, the request still yields an intent whose `extra_divs` is "1|28", and the reopened grid still has to lay out two children. In the cable test, the long press still peeks the queue of started activities before the gesture and asserts it is the same object afterwards. `longPress` reads the dialog between the final idle and the `assertSame` rather than after the `assertSame`. Reading the latest dialog does not change the queue, so the check means what it meant. The two best-pipe tests keep their 500 and 300 settle times, now passed as the `wait` argument. They compare the same strings.

The first new test cancels the grid. I read mask A's stored div from `data` before the editor opens and count the children of mask A's `rearrangeable_layout`. Then I open the grid and add one pipe, using the same picks as the first test: type 1, slider child 2, add. After settling, the grid holds one child. I hand the chamber screen RESULT_CANCELED with no intent. The page must still show the count it had before, and a second grid request must still carry "1|28". After a save, `getDiv(0)` in `data` must equal the value read at the start.

I compare with the value read at the start, not with a literal. The stored div has a different form from the grid's `extra_divs`: the grid returns "x:y:45:0", not "1|28". So the only honest expectation is "unchanged".

The second new test covers the cable side. Mask A starts with one cable, the 6 mm FO one at 10 %. The existing test states that `getOccupation` on the first cable gives the pipe's total, 10 + 40 = 50 once a 12 mm cable is added. So with the original cable alone the total is 10. First I open a new cable form and answer it with RESULT_CANCELED. The list must still hold one cable and the adapter one row. Next I long-press row 0 and dismiss the menu instead of choosing duplicate. The started-activity queue must not move, and the list must stay at one cable. Last, I tap row 0, press `action_delete` in its form, and press the NEGATIVE button of the confirmation. The form must not finish, and the chamber screen gets RESULT_CANCELED. After a save, `data` must hold exactly one cable for mask 0, with diameter "6" and occupation 10.

Here is what one input gives. Under the present tests, a form that forwarded a half-built cable on cancel would pass unnoticed. Under the new test, the list would grow to 2 and the saved occupation would no longer be 10.0, so the test fails.

The third new test opens mask D with `editMasks(3)`. The grid request from its page must carry "4|33", the same "id|diameter" form that mask A shows as "1|28". The mask has one cable in its list. In a new cable form I enter pipe id 4 and pick spinner item 1, which the existing test labels 28. I also fill a 12 mm FO cable. Done must be refused with `pipe_diameter_validation` filled with "4", "33" and "28". This mirrors the existing "1", "28", "33" case, where item 2 (33) was refused for pipe 1. After the form is cancelled, mask D still has one cable and mask A still has one. That shows the form for D did not write into A.

The fourth new test follows the best-pipe path without applying. It prepares the chamber as the existing test does: it opens an edit session, finishes it, and reopens the chamber in VIEW mode. The third line of the dialog text must be `best_pipe_found` for "1". The first cable of mask 0 in `data` must not have `isUseChamber` set, both before and after `dismiss()` and a looper idle, and the dialog must no longer be showing. This is the counterpart of the positive-button assertion. Without it, a dialog that applied its result when it opened would still pass the existing test.

I leave the PO1 pre-check test's meaning alone. Only its dialog lookup goes through the helpers, and the assertion on the hidden positive button stays.

I also update the file header to say that cancel paths and mask D are now driven too. I change the class comment to give the existing cable's 6 mm size, which the new assertions depend on. No existing check is removed or loosened, no production names change, and no new imports are needed. `ViewPager`, `TextView`, `ShadowDialog` and `ShadowLooper` remain in use through the helpers.

@@ -3,7 +3,10 @@
  * the cable form and the best-pipe dialog. Each test sets up the configuration and opens
  * ChamberActivity, either in edit mode through editMasks or in view mode. It then clicks through
  * the child screens the activity starts for a result and passes their result intents back with
- * answer. Finally it checks what the chamber holds in memory and, after a save, in data. Touches
+ * answer. Besides the forward paths, it also backs out of every child screen (a cancelled grid or
+ * cable form, a dismissed long-press menu, a refused delete, a best-pipe dialog closed without
+ * applying) and opens mask D on its own. Finally it checks what the chamber holds in memory and,
+ * after a save, in data. Touches
  * are built from MotionEvent, and the main looper is idled after them so drags, long presses and
  * dialogs take effect before the assertions.
  */
@@ -53,7 +56,8 @@
 
 /**
  * Mask A of chamber 101 (area LX1: 12 mm cables, FTTX mutualisee, ZTD) holds pipe 1 (28, an
- * operator's FO cable at 10 %); mask D holds pipe 4 (33, a CU cable).
+ * operator's 6 mm FO cable at 10 %, which is then the pipe's whole occupation); mask D, index 3,
+ * holds pipe 4 (33, a CU cable).
  */
 public class GridCablesBestPipeTest extends ChamberScreenTest {
 
@@ -82,14 +86,51 @@
         return open(ChamberActivity.newEditInstance(app, data.getWorkingArea("LX1"), "101", 3, mask));
     }
 
+    /**
+     * Taps the pipe editor button on the page of the given mask and returns the grid request that
+     * the chamber screen started for a result.
+     */
+    private ShadowActivity.IntentForResult requestGrid(ChamberActivity screen, int mask) {
+        maskPage(screen, mask).getView().findViewById(R.id.tv_edit_pipe).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Holds a finger down on row past the long-press timeout and only then lifts it, so the long
+     * press fires before the ACTION_UP arrives, and returns the dialog the long press shows.
+     */
+    private static MaterialDialog longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the pager to its page at index 3, asks for the best pipe and returns the dialog once
+     * the search has had wait ms to run.
+     */
+    private MaterialDialog bestPipe(ChamberActivity screen, int wait) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(screen).clickMenuItem(R.id.action_best_pipe);
+        settle(wait);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the best-pipe dialog shows. */
+    private static String bestPipeText(MaterialDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_best_pipe)).getText().toString();
+    }
+
     @Test
     public void theGridIsEditedAndKeptWithItsSnapshot() throws Exception {
         // configured() runs before editMasks reads the LX1 working area from data.
         configured();
         ChamberActivity screen = editMasks(0);
         View page = maskPage(screen, 0).getView();
-        page.findViewById(R.id.tv_edit_pipe).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestGrid(screen, 0);
         // The grid screen receives mask A's existing pipe as extra_divs.
         assertEquals("1|28", request.intent.getStringExtra("extra_divs"));
         Activity grid = AppStart.open(request.intent);
@@ -151,8 +192,7 @@
         // Reopening the editor and then the grid shows that both saved items are laid out again
         // from the stored divs.
         ChamberActivity again = editMasks(0);
-        maskPage(again, 0).getView().findViewById(R.id.tv_edit_pipe).performClick();
-        Activity reopened = AppStart.open(shadowOf(again).getNextStartedActivityForResult().intent);
+        Activity reopened = AppStart.open(requestGrid(again, 0).intent);
         settle(100);
         assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.rearrangeable_layout)).getChildCount());
     }
@@ -205,19 +245,11 @@
         assertEquals(Constants.VIEW_MODE.EDIT.ordinal(), edit.intent.getIntExtra("extra_view_type", -1));
         answer(screen, edit, Activity.RESULT_CANCELED, null);
         // a finger held down: the long press doesn't also open the cable when the finger lifts
-        View row = list.getChildAt(1).findViewById(R.id.ll_container);
         // peek leaves the queue of started activities untouched, so the same object is expected
         // afterwards if the long press started nothing.
         ShadowActivity.IntentForResult before = shadowOf(screen).peekNextStartedActivityForResult();
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling past the long-press timeout with the finger still down lets the long press fire
-        // before the ACTION_UP arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        MaterialDialog actions = longPress(list.getChildAt(1).findViewById(R.id.ll_container));
         assertSame(before, shadowOf(screen).peekNextStartedActivityForResult());
-        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's window has to be laid out before its list has view holders; item 0
         // duplicates the cable.
         layOut(actions.getWindow().getDecorView());
@@ -255,6 +287,102 @@
     }
 
     @Test
+    public void aCancelledGridKeepsTheStoredPipes() throws Exception {
+        configured();
+        // Read before the editor opens, so the comparison after the save is with what data held.
+        String stored = data.getChamberComplete(101, "LX1").getDiv(0);
+        ChamberActivity screen = editMasks(0);
+        ViewGroup laid = maskPage(screen, 0).getView().findViewById(R.id.rearrangeable_layout);
+        int count = laid.getChildCount();
+        ShadowActivity.IntentForResult request = requestGrid(screen, 0);
+        Activity grid = AppStart.open(request.intent);
+        settle(300);
+        // A pipe is added on the grid, which is then left without pressing done.
+        RecyclerView types = grid.findViewById(R.id.rv_container_types);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((ViewGroup) grid.findViewById(R.id.slider_selector)).getChildAt(2).performClick();
+        grid.findViewById(R.id.tv_add_pipe).performClick();
+        settle(50);
+        assertEquals(1, ((ViewGroup) grid.findViewById(R.id.rearrangeable_layout)).getChildCount());
+
+        answer(screen, request, Activity.RESULT_CANCELED, null);
+        settle(100);
+        // Mask A's page keeps what it showed, and the next grid request still carries its pipe.
+        assertEquals(count, laid.getChildCount());
+        assertEquals("1|28", requestGrid(screen, 0).intent.getStringExtra("extra_divs"));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(stored, data.getChamberComplete(101, "LX1").getDiv(0));
+    }
+
+    @Test
+    public void cancelledFormsAndRefusedDeletesLeaveTheCables() throws Exception {
+        configured();
+        ChamberActivity screen = editMasks(0);
+        View page = maskPage(screen, 0).getView();
+        RecyclerView list = page.findViewById(R.id.rv_container_cables);
+        List<ChamberCable> cables = screen.getChamber().getCablesMask(0);
+        // The 6 mm cable alone makes up the pipe's whole occupation.
+        assertEquals(1, cables.size());
+        assertEquals(10.0, cables.get(0).getOccupation(), 1e-9);
+
+        // A new cable form left without done adds nothing.
+        page.findViewById(R.id.tv_cable_add).performClick();
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cables.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A long press whose menu is dismissed starts no copy.
+        layOut(list);
+        ShadowActivity.IntentForResult before = shadowOf(screen).peekNextStartedActivityForResult();
+        longPress(list.getChildAt(0).findViewById(R.id.ll_container)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(1, cables.size());
+
+        // Delete refused in the confirmation: the form stays open and the cable is kept.
+        list.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        ShadowActivity.IntentForResult remove = shadowOf(screen).getNextStartedActivityForResult();
+        Activity removing = AppStart.open(remove.intent);
+        shadowOf(removing).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(removing.isFinishing());
+        answer(screen, remove, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        List<ChamberCable> saved = data.getChamberComplete(101, "LX1").getCablesMask(0);
+        assertEquals(1, saved.size());
+        assertEquals("6", saved.get(0).getCableDiameter());
+        assertEquals(10.0, saved.get(0).getOccupation(), 1e-9);
+    }
+
+    @Test
+    public void maskDKeepsItsOwnPipeAndCable() throws Exception {
+        configured();
+        ChamberActivity screen = editMasks(3);
+        View page = maskPage(screen, 3).getView();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_container_cables)).getAdapter().getItemCount());
+        // The grid of mask D receives pipe 4 with its own diameter, not mask A's pipe.
+        ShadowActivity.IntentForResult grid = requestGrid(screen, 3);
+        assertEquals("4|33", grid.intent.getStringExtra("extra_divs"));
+        answer(screen, grid, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.tv_cable_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Activity form = AppStart.open(request.intent);
+        ((EditText) form.findViewById(R.id.et_pipe_id)).setText("4");
+        ((Spinner) form.findViewById(R.id.sp_pipe_diameter)).setSelection(1);   // 28, not pipe 4's 33
+        ((Spinner) form.findViewById(R.id.sp_cable_diameter)).setSelection(2);  // 12
+        ((Spinner) form.findViewById(R.id.sp_cable_core)).setSelection(1);      // FO
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals(form.getString(R.string.pipe_diameter_validation, "4", "33", "28"), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        answer(screen, request, Activity.RESULT_CANCELED, null);
+        // Neither mask D nor mask A gains a cable from the refused form.
+        assertEquals(1, screen.getChamber().getCablesMask(3).size());
+        assertEquals(1, screen.getChamber().getCablesMask(0).size());
+    }
+
+    @Test
     public void aRecreatedChamberStillOpensItsCables() {
         // The chamber goes through a Parcel round trip and its cable list can still be put into
         // CableActivity's intent.
@@ -277,12 +405,9 @@
         // After an edit session is opened and finished, the chamber is reopened in VIEW mode with
         // the pager moved to its page at index 3.
         screen = open("101", Constants.VIEW_MODE.VIEW);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(screen).clickMenuItem(R.id.action_best_pipe);
         // The dialog is read only after the best-pipe search has had 500 ms to run.
-        settle(500);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(R.id.tv_best_pipe)).getText().toString();
+        MaterialDialog dialog = bestPipe(screen, 500);
+        String shown = bestPipeText(dialog);
         // The dialog text is three lines: the pre-condition passed, rule 1 succeeded and pipe "1"
         // was found.
         assertEquals(String.join("\n", screen.getString(R.string.best_pipe_pre_condition_success),
@@ -302,6 +427,23 @@
     }
 
     @Test
+    public void aDismissedBestPipeDialogAppliesNothing() throws Exception {
+        configured();
+        ChamberActivity screen = open(ChamberActivity.newEditInstance(app, data.getWorkingArea("LX1"), "101", 3, 0));
+        screen.finish();
+        screen = open("101", Constants.VIEW_MODE.VIEW);
+        MaterialDialog dialog = bestPipe(screen, 500);
+        // The search still finds pipe "1" on the third line of the dialog.
+        assertEquals(screen.getString(R.string.best_pipe_found, "1"), bestPipeText(dialog).split("\n")[2]);
+        assertFalse(data.getChamberComplete(101, "LX1").getCablesMask(0).get(0).isUseChamber());
+        // Closing the dialog without the positive button stores nothing.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(data.getChamberComplete(101, "LX1").getCablesMask(0).get(0).isUseChamber());
+    }
+
+    @Test
     public void anAreaWithoutCableDataFailsThePreCheck() throws Exception {
         configured();
         // Moving chamber 101 to zone PO1 and opening it under a PO1 working area leaves the
@@ -311,11 +453,8 @@
         data.updateChamber(chamber);
         ChamberActivity screen = open(ChamberActivity.newInstance(app,
                 new pt.telnetec.fiberbox.data.responses.WorkingArea("PO1", "Porto", 41.1, -8.6, "RCA", "", ""), "101", 0));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(screen).clickMenuItem(R.id.action_best_pipe);
-        settle(300);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.best_pipe_pre_condition_failed), ((TextView) dialog.findViewById(R.id.tv_best_pipe)).getText().toString());
+        MaterialDialog dialog = bestPipe(screen, 300);
+        assertEquals(screen.getString(R.string.best_pipe_pre_condition_failed), bestPipeText(dialog));
         // The positive button is hidden, so a failed check offers nothing to apply.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
     }
